When a notification launch goes to the home screen, the email id, or the customer and bundle ids, in the launching intent are dropped, and home opens without knowing what the user tapped. The same happens when the user is sent to login first. Ids that have not been acted on yet should reach home in both cases, or the login screen when login starts alone. An email id keeps its precedence, and ids already set on the login intent win. Ids already acted on must not travel again, so that a later login does not reopen an old conversation.

The ids that say which conversation to open arrive as long extras on the activity's intent: `email`, or `customer_id` together with `bundle_id`. `handleEmailIntent` and `handleDeepLink` read them from there and act on them. The functions that start the next screen pay no attention to them, and that is the gap.

In `openHomeIfNotified`, a true `from_notification` extra leads to a call to `createHomeIntent(source)`, and only two flags are added to the result. The source is the only thing handed over from this side. The local variable there is also called `intent`, so it shadows the activity's own intent, and it is easy to miss that the incoming ids are never consulted. `finish()` then closes the activity that held them.

`startHomeWithLogin` has the same problem. With home, it builds a fresh `HomeActivity` intent that carries flags and nothing else. Without home, it starts the login intent exactly as the caller prepared it, apart from the flags. In both branches the task is cleared, so the activity that knew the ids goes away unless the caller copied them first.

Take an activity launched with `from_notification` true and `email` 42. Under the present lines, `openHomeIfNotified` adds no `email` extra to the home intent, so reading it there gives the default 0 unless `createHomeIntent` supplies one itself. Under the new lines, the home intent carries `email` 42. Similarly, if an activity holding `customer_id` 7 and `bundle_id` 3 calls `startHomeWithLogin` with `withHome` true, the home intent has neither id today and has both afterwards.

I want a single definition of which ids count, because the rule is now needed for both acting and forwarding. `handleDeepLink` holds it today: a positive email id comes first, then a positive customer id. I move that decision into `launchTarget()`, which returns a `MailThread`, a `CustomerBundle` or null. Copying the three extras blindly would be shorter, but it would also pass on incomplete pairs and leave each receiver to work out the precedence again.

The bundle condition deserves care. At present a customer id of 7 with a bundle id of 0 still reaches `updateAccountPair`, which treats 0 as nothing to do. With `launchTarget()` the same input gives null, and `handleDeepLink` returns early, so the outcome is the same. I test the bundle id with `!= 0L` rather than `> 0L`, because a negative bundle id passes through `handleDeepLink` to `updateAccountPair` today and should continue to do so. An intent with `email` 42 and `customer_id` 7 still resolves to the email.

Forwarding alone would introduce a new fault. An activity keeps its intent for as long as it lives, so a screen opened from a notification still holds `email` 42 long after the conversation has been shown. If the user later logs out and that screen calls `startHomeWithLogin`, the old id would travel to the next login, possibly for a different account. The ids therefore have to stop being forwardable once they have been acted on.

I could remove the extras after handling them, but `accountFromIntent` reads the same `email` extra and throws when no session exists for the id. An activity that calls it after `handleEmailIntent` would then start failing. Instead I set a separate boolean extra on the handled intent, and only the forwarding code checks it. Repeated calls to `handleDeepLink` on the same intent still select the same session as they do now, and the ids remain readable.

`handleEmailIntent` sets the marker only for a positive email id. It still passes whatever it read to `openEmailThread`, including 0 or a negative number, so that call is unchanged. If the intent has no email id but does have a customer and bundle pair, `handleEmailIntent` has not acted on the pair, and the pair must remain available for forwarding.

In `startHomeWithLogin` the receiver is a `Context`, so I take the launching intent only when the receiver is an `Activity`. A service or application context has no such intent, and the started intents then gain no extras. With home, the ids go to home only, since it sits beneath login and is the screen that can show the conversation afterwards. Without home, login is the only screen started, so it gets them. If the caller has already put usable ids on the login intent, these stay, because the caller's choice is more specific than what the activity happened to be launched with.

The receiving side still has to be checked. `HomeActivity` probably calls `handleDeepLink` when it is created, but `openHomeIfNotified` also sets `FLAG_ACTIVITY_SINGLE_TOP`, so an existing home can receive the intent through `onNewIntent`. The handlers read the activity's `intent` property, so home must call `setIntent` there before it handles the ids. After a login without home, the login screen likewise has to pass the ids on when it opens the next screen.

Tests should inspect the started intents. `openHomeIfNotified` with `email` 42 should start home with 42, and with both kinds of id present only the email should arrive. A pair of 7 and 3 should arrive complete, while 7 and 0 should add nothing. Calling `handleDeepLink` first should leave the home intent without ids and the activity's own `email` extra intact. For `startHomeWithLogin`, I would cover both values of `withHome`, a login intent that already has `email` 9, and a receiver that is not an activity.

@@ -1,7 +1,8 @@
 /*
  * Activity and Context extensions that open the home screen, route intents that carry an email id
  * or customer and bundle ids to the sessions manager, and resolve a theme drawable. Missing id
- * extras read as 0, and openEmailThread and updateAccountPair treat 0 as nothing to do.
+ * extras read as 0, and openEmailThread and updateAccountPair treat 0 as nothing to do. Ids that
+ * were not acted on yet are passed along by openHomeIfNotified and startHomeWithLogin.
  */
 package unnamed
 
@@ -14,6 +15,46 @@
 import to.go.bratanix.HomeActivity.Companion.createHomeIntent
 import to.go.bratanix.account.AccountSource
 import androidx.core.content.ContextCompat
+
+private const val EXTRA_EMAIL = "email"
+private const val EXTRA_CUSTOMER_ID = "customer_id"
+private const val EXTRA_BUNDLE_ID = "bundle_id"
+
+// Set on an intent whose ids were acted on, so that they are not passed to a later screen.
+private const val EXTRA_TARGET_OPENED = "launch_target_opened"
+
+private sealed class LaunchTarget {
+    class MailThread(val emailId: Long) : LaunchTarget()
+    class CustomerBundle(val customerId: Long, val bundleId: Long) : LaunchTarget()
+}
+
+private fun Intent.launchTarget(): LaunchTarget? {
+    val emailId = getLongExtra(EXTRA_EMAIL, 0L)
+    val customerId = getLongExtra(EXTRA_CUSTOMER_ID, 0L)
+    val bundleId = getLongExtra(EXTRA_BUNDLE_ID, 0L)
+    // An email id takes precedence, and customer routing also needs a non-zero bundle id.
+    return when {
+        emailId > 0L -> LaunchTarget.MailThread(emailId)
+        customerId > 0L && bundleId != 0L -> LaunchTarget.CustomerBundle(customerId, bundleId)
+        else -> null
+    }
+}
+
+/**
+ * Copies the target of [source] into this intent, unless this intent already has a target or the
+ * one in [source] was opened before.
+ */
+private fun Intent.putTargetFrom(source: Intent?): Intent {
+    if (source == null || launchTarget() != null || source.getBooleanExtra(EXTRA_TARGET_OPENED, false)) {
+        return this
+    }
+    return when (val target = source.launchTarget()) {
+        is LaunchTarget.MailThread -> putExtra(EXTRA_EMAIL, target.emailId)
+        is LaunchTarget.CustomerBundle -> putExtra(EXTRA_CUSTOMER_ID, target.customerId)
+            .putExtra(EXTRA_BUNDLE_ID, target.bundleId)
+        null -> this
+    }
+}
 
 public fun Activity.openHomeWithSource(source: AccountSource = AccountSource.Mail) {
     // CLEAR_TOP reuses an existing home activity and removes those above it, and the zero
@@ -28,47 +69,49 @@
     // closes either way.
     val from_notification = intent.getBooleanExtra("from_notification", false)
     if (from_notification) {
-        val intent = createHomeIntent(source).addFlags(
+        val homeIntent = createHomeIntent(source).addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
         )
-        startActivity(intent)
+        startActivity(homeIntent.putTargetFrom(intent))
     }
     finish()
 }
 
 public fun Activity.handleEmailIntent() {
-    intent.getLongExtra("email", 0L).also { emailId ->
-        openEmailThread(emailId)
+    val emailId = intent.getLongExtra(EXTRA_EMAIL, 0L)
+    openEmailThread(emailId)
+    if (emailId > 0L) {
+        intent.putExtra(EXTRA_TARGET_OPENED, true)
     }
 }
 
 public fun Activity.handleDeepLink() {
-    val emailId = intent.getLongExtra("email", 0L)
-    val customerId = intent.getLongExtra("customer_id", 0L)
-    val bundleId = intent.getLongExtra("bundle_id", 0L)
-    // An email id takes precedence, and customer routing also needs a non-zero bundle id.
-    when {
-        emailId > 0L -> openEmailThread(emailId)
-        customerId > 0L -> updateAccountPair(customerId, bundleId)
+    when (val target = intent.launchTarget()) {
+        is LaunchTarget.MailThread -> openEmailThread(target.emailId)
+        is LaunchTarget.CustomerBundle -> updateAccountPair(target.customerId, target.bundleId)
+        null -> return
     }
+    intent.putExtra(EXTRA_TARGET_OPENED, true)
 }
 
 /**
  * With home, a fresh task starts with home beneath the login screen; without it, login alone
  * becomes the root of a cleared new task. NEW_TASK lets a non-Activity Context start it.
+ * Unopened ids of a calling Activity go to home, or to login when login starts alone.
  */
 public fun Context.startHomeWithLogin(withHome: Boolean, loginActivityIntent: Intent) {
+    val launchIntent = (this as? Activity)?.intent
     if (withHome) {
         val homeTaskIntent = Intent(this, HomeActivity::class.java).addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TASK
                     or Intent.FLAG_ACTIVITY_NEW_TASK,
         )
-        homeTaskIntent.also {
+        homeTaskIntent.putTargetFrom(launchIntent).also {
             startActivities(arrayOf(homeTaskIntent, loginActivityIntent))
         }
     } else {
-        loginActivityIntent.addFlags(
+        loginActivityIntent.putTargetFrom(launchIntent).addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TASK
                     or Intent.FLAG_ACTIVITY_NEW_TASK,
         ).also {
@@ -98,7 +141,7 @@
 }
 
 public fun Context.accountFromIntent(intent: Intent): MainComponent {
-    val emailId = intent.getLongExtra("email", 0L)
+    val emailId = intent.getLongExtra(EXTRA_EMAIL, 0L)
     // Throws when no session exists for the id, including when the extra is absent and the id is
     // 0.
     return injector().repository.sessionsManager.getMailSession(emailId)!!
